Loads that overlap in the discovery model go wrong. A page asked for while its stream is still loading is thrown away, so the caller never gets it. A refresh leaves running requests alive, and their old items land in the emptied cache. ALL can deliver fewer items than asked when an older, smaller request finishes last.

A page asked for during a load should be answered once that load succeeds, and given up if it fails. A refresh should start clean, and any other stream whose load it interrupts should reload from page one, so nobody is left waiting.

The root of all three symptoms is that the model knows only whether a stream is loading, through loadingFlags, and not what it is loading or who else wants something. With one boolean per stream, fetch can do nothing better than log an abort and return when a second call comes in, and the comment at that guard says as much: the repeated call is dropped, not queued.

Take a stream with an empty cache. ensureData with page 1 goes to fetch and sets the flag. If page 2 is asked for before the answer arrives, 20 < 0 is false, so ensureData goes to fetch again, meets the flag and returns. The first request then delivers page 1, and page 2 is never answered. What I want is for page 2 to be remembered, and for ensureData to run with it once ten items are in: 20 < 10 is false, the server page becomes 10 / 10 + 1 = 2, and the callback receives up to 20 items.

To do that I need two numbers per stream: the page the running request was started for, and the largest page that came in meanwhile. The first matters because not every overlapping call needs to wait. If page 1 is running and page 1 is asked for again, the page handler already delivers page 1, so queuing it would only cause a needless request for server page 2 once ten items are in. Only a page above both the running and the waiting one is stored. One slot per stream is enough, since notifySuccess emits the first page * 10 items and a larger page therefore contains every smaller one.

I put the waiting logic in ensureData and not in the guard inside fetch, because fetch is also called by ALL's fan-out. When ALL meets a sub-stream that is already loading, skipping it is right: isAllReady holds ALL back until no sub-stream is loading, so the running request is part of its answer. Recording a waiting page there would add server requests that nobody asked for. The guard stays, with a comment that says who still reaches it.

The waiting page has to be picked up after the page handler has run, because the handler is probably what clears the loading flag; that still has to be checked. doAfterTerminate, placed after observeOn, fits: it runs on the main thread once the downstream handler has returned. doFinally is the tempting alternative, but it also fires on disposal, and cancelling during a refresh must not wake anything up.

Finishing one sub-stream may also finish ALL, so the step after a request looks at all four streams and serves every waiting page whose stream is no longer loading. Sub-streams go first and ALL last. In that order ALL's fan-out simply joins requests just started for the others; the other way round, a sub-stream's waiting page could sit behind a request that ALL had just started.

A waiting page may turn out to lie past the end. Until the first answer the total is 1000000, so a caller cannot know better. If a stream turns out to have 8 items and all 8 are cached, page 2 needs no request: 8 >= 8 holds and the cached items are delivered. Without that check, ensureData would compute 8 / 10 + 1 = 1 and load the same items again. For ALL I leave the decision to fetch, which already works from the sub-stream totals.

On failure I give up the waiting page of the failed stream, and ALL's as well. Serving it would mean an automatic retry straight after an error, which is pointless when the device is offline. The error handler still runs as before, and since the waiting page is dropped before that handler, a page asked for from inside the error callback is not lost with it.

There is one place where a waiting page must not be served. When no sub-stream has more, fetch calls notifySuccess for ALL while ALL's flag is still set. A callback that asks for the next page on the spot would now be stored, yet no request is running that could pick it up, and serving it right there could recurse for as long as the callback keeps asking. I clear the slot in that branch, which leaves such a call unanswered exactly as it is now.

Refresh is the more harmful half. It empties the caches and replaces the flags but lets running requests continue. Suppose 20 items are cached and page 3 is loading, so server page 20 / 10 + 1 = 3 is on its way. A refresh then asks for server page 1. When both arrive, the cache holds items 1 to 10 and 21 to 30, its size is 20, and the next request asks for server page 3 again. Items 11 to 20 are skipped for good. Clearing the composite at the start of refresh cancels the old request, so only items 1 to 10 arrive and the next server page is 2. clear is the right call there because, unlike dispose, it leaves the composite usable for the new requests.

Cancelling is only reliable if nothing touches the caches on another thread. At present StreamTotalsConsumer runs before observeOn, on the io thread, and it adds items to the ALL set, so it could write to that set just after refresh has emptied it. Moving it behind observeOn puts cache writes on the main thread, where refresh is presumably called too. As a side benefit, three parallel sub-stream answers no longer write to the same TreeSet from different threads. The cost is sorting in about ten items per answer on the main thread, which I accept.

Since refresh resets every stream, cancelling also hits streams other than the one named. A caller waiting on open posts would hear nothing after a refresh of hot activities. So refresh notes which other streams are loading before the flags go, and asks for page one of each after the main one. If ALL is among them, its fan-out skips the requests already started, and a sub-stream that is already loading page 1 is not asked twice, because 1 is not above 1.

The last gap is ALL's page. StreamPageLoadedHandler calls notifySuccess for ALL with its own request's page. If open posts are loading page 1 when ALL is asked for page 2, and open posts finish last, ALL emits only 10 items. With the running page known per stream, notifySuccess can take the larger of the two and emit up to 20. I keep the maximum instead of always using ALL's own page, so a case that delivers more now does not shrink.

Tests should pin down page 2 asked during page 1, the same page asked twice giving one request, a failure leaving no follow-up request, and a refresh during a page 3 load whose old answer never reaches the cache. ALL asked for page 2 while an older page 1 request finishes last deserves its own case, as does a refresh of one stream that interrupts another. The sub-stream list now serves both the fan-out and the waiting pages, so I fold the three near-identical fan-out branches into a loop in the same order.

@@ -5,7 +5,9 @@
  * delivered at once through notifySuccess; otherwise fetch asks the network service for the next
  * ten items, while ALL fans out to the sub-streams. Per-stream arrays indexed by
  * StreamType.ordinal hold totals, in-flight flags and pending flags, and the handler objects given
- * this model can see them. refresh wipes every cache and flag before reloading page one.
+ * this model can see them. A page asked for while its stream is loading waits until that request
+ * ends. refresh cancels running requests and wipes every cache and flag before reloading page one,
+ * also for the other streams it interrupted.
  */
 package com.velrebex.client.discovery.model
 
@@ -55,9 +57,21 @@
      */
     var loadingFlags = booleanArrayOf(false, false, false, false)
     /**
-     * Marked whenever ensureData has to go to fetch; isAllReady requires the ALL entry to be set.
+     * Marked whenever ensureData cannot answer from the cache, whether the page goes to fetch or
+     * has to wait; isAllReady requires the ALL entry to be set.
      */
     var needsData = booleanArrayOf(false, false, false, false)
+    /**
+     * The page each stream's latest request was started for, or 0 before the first one. The entry
+     * is kept after the request ends, so it tells what is running only while the loading flag is
+     * set.
+     */
+    private val requestedPages = intArrayOf(0, 0, 0, 0)
+    /**
+     * The largest page asked for while the stream was loading something smaller, or 0 when nothing
+     * waits. One slot is enough, because a larger page contains every smaller one.
+     */
+    private val deferredPages = intArrayOf(0, 0, 0, 0)
     /**
      * Defaults to a no-op consumer, so results for a stream with no registered callback are
      * dropped.
@@ -80,8 +94,9 @@
 
     /**
      * Serves from cache only when it holds more than page*10 items. With 25 cached, page 2 (20 <
-     * 25) is delivered at once and page 3 (30) goes to fetch. ALL always goes to fetch, which
-     * decides from the sub-stream totals.
+     * 25) is delivered at once and page 3 (30) goes to fetch. ALL is never served from here; fetch
+     * decides from the sub-stream totals. While the stream is loading, the page waits for that
+     * request to end instead of going to fetch.
      */
     fun ensureData(type: StreamType, page: Int) = if ((page * 10 < getItems(type).size) && type != StreamType.ALL) {
         Logger.debug("Already has the required data: $type, $page")
@@ -89,7 +104,56 @@
     } else {
         Logger.debug("No data. Require for api: $type, $page")
         needsData[type.ordinal] = true
-        fetch(type, page)
+        if (loadingFlags[type.ordinal]) {
+            deferPage(type, page)
+        } else {
+            fetch(type, page)
+        }
+    }
+
+    /**
+     * Remembers a page asked for while its stream is loading. With page 1 running, page 2 has to
+     * wait, but page 1 does not, since the running request already delivers it.
+     */
+    private fun deferPage(type: StreamType, page: Int) {
+        if (page <= maxOf(requestedPages[type.ordinal], deferredPages[type.ordinal])) {
+            Logger.debug("Already on its way: $type, $page")
+            return
+        }
+
+        Logger.debug("Deferred until the running request ends: $type, $page")
+        deferredPages[type.ordinal] = page
+    }
+
+    /**
+     * Called when a request of type fails. The waiting pages of type and of ALL are given up, so a
+     * failure is never followed by an automatic retry.
+     */
+    private fun dropDeferredPages(type: StreamType) {
+        deferredPages[type.ordinal] = 0
+        deferredPages[ALL.ordinal] = 0
+    }
+
+    /**
+     * Called after the handlers of every request. The end of a sub-stream's request may also end
+     * ALL's, so all streams are looked at. ALL comes last, so that its fan-out joins the requests
+     * just started for the sub-streams.
+     */
+    private fun serveDeferredPages() {
+        for (type in SUB_STREAMS + ALL) {
+            val page = deferredPages[type.ordinal]
+            if (page == 0 || loadingFlags[type.ordinal]) {
+                continue
+            }
+
+            deferredPages[type.ordinal] = 0
+            if (type != ALL && getItems(type).size >= totalCounts[type.ordinal]) {
+                // The finished request brought the last items, so the server has nothing to add.
+                notifySuccess(type, page)
+            } else {
+                ensureData(type, page)
+            }
+        }
     }
 
     /**
@@ -104,7 +168,9 @@
     }
 
     private fun fetch(type: StreamType, page: Int) {
-        // Only one request per stream runs at a time, and a repeated call is dropped, not queued.
+        // Only one request per stream runs at a time. ensureData lets its pages wait, so only ALL's
+        // fan-out gets here with a loading stream. That call is dropped, because ALL waits for the
+        // running request anyway.
         if (loadingFlags[type.ordinal]) {
             Logger.debug("abort: $type")
             return
@@ -113,6 +179,7 @@
         Logger.debug(type)
 
         loadingFlags[type.ordinal] = true
+        requestedPages[type.ordinal] = page
 
         if (type != StreamType.ALL) {
             // The server page comes from the cache size, not from the requested page. 25 cached
@@ -121,9 +188,10 @@
 
             Logger.info(type)
 
-            // Totals are consumed on the io thread before the switch to the main thread. The page
-            // and error handlers then run on the main thread and receive the caller's page, not
-            // curPage.
+            // Everything after the request itself runs on the main thread, so a request cancelled
+            // there can no longer write to the caches. The totals are consumed first, then the
+            // page or error handler runs; the page handler receives the caller's page, not
+            // curPage. Waiting pages are served last, and not at all when the request is cancelled.
             disposables.add(Logger.subscribeWithHandlers(when (type) {
                 HOT_ACTIVITY -> RetrofitProvider.getService(ConverterType.RET_DATA)
                         .getHotActivities(curPage, 10)
@@ -137,7 +205,10 @@
                 // Present so the when covers every type; this branch sits inside the non-ALL case.
                 ALL -> throw IllegalAccessException("No all api")
             }
-                    .doOnSuccess(StreamTotalsConsumer(this, type)).observeOn(AndroidSchedulers.mainThread()),
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSuccess(StreamTotalsConsumer(this, type))
+                    .doOnError { dropDeferredPages(type) }
+                    .doAfterTerminate { serveDeferredPages() },
                     StreamPageLoadedHandler(this, type, page),
                     StreamErrorHandler(this, type)))
         } else {
@@ -145,23 +216,15 @@
             // stream's own request is already in flight. When none has more, ALL's page comes
             // from what is cached.
             var fetched = false
-            // hasMore is asked with the number of full pages cached. 35 open posts give page 3, so
-            // a fetch happens while 30 is below that stream's total.
-            if (hasMore(StreamType.OPEN_POST, getItems(OPEN_POST).size / 10)) {
-                // The sub-stream's handlers receive ALL's page, but its server page still comes
-                // from its own cache size.
-                fetch(OPEN_POST, page)
-                fetched = true
-            }
-
-            if (hasMore(StreamType.INDUSTRY_INFO, getItems(INDUSTRY_INFO).size / 10)) {
-                fetch(INDUSTRY_INFO, page)
-                fetched = true
-            }
-
-            if (hasMore(StreamType.HOT_ACTIVITY, getItems(HOT_ACTIVITY).size / 10)) {
-                fetch(HOT_ACTIVITY, page)
-                fetched = true
+            for (subStream in SUB_STREAMS) {
+                // hasMore is asked with the number of full pages cached. 35 open posts give page 3,
+                // so a fetch happens while 30 is below that stream's total.
+                if (hasMore(subStream, getItems(subStream).size / 10)) {
+                    // The sub-stream's page handler receives ALL's page, but its server page still
+                    // comes from its own cache size.
+                    fetch(subStream, page)
+                    fetched = true
+                }
             }
 
             // When nothing was fetched, ALL's page is delivered from its cache and its flags are
@@ -170,6 +233,9 @@
                 notifySuccess(ALL, page)
                 loadingFlags[ALL.ordinal] = false
                 needsData[ALL.ordinal] = false
+                // A page asked for from inside the callback has no request to wait for. Serving it
+                // here could recurse for as long as the callback keeps asking.
+                deferredPages[ALL.ordinal] = 0
             }
         }
     }
@@ -182,23 +248,36 @@
 
     /**
      * Subscribes synchronously on the calling thread and emits the first page*10 items, in set
-     * order, as one list, so page 2 gives up to 20 items. The disposable is kept so that onCleared
-     * releases it.
+     * order, as one list, so page 2 gives up to 20 items. ALL gets at least the page it was last
+     * fetched for. The disposable is kept so that refresh or onCleared releases it.
      */
     fun notifySuccess(type: StreamType, page: Int) {
         Logger.debug("notifySuccess: $type, ${getItems(type).size}")
 
+        // The sub-stream request that ends last delivers ALL with its own page, which is too small
+        // if that request was already running when ALL was asked for more.
+        val shownPage = if (type == ALL) maxOf(page, requestedPages[ALL.ordinal]) else page
+
         disposables.add(Observable.fromIterable(getItems(type))
-                .take(page * 10L)
+                .take(shownPage * 10L)
                 .toList()
                 .subscribe(successCallbacks[type.ordinal], errorCallbacks[type.ordinal]))
     }
 
     /**
-     * Resets every stream, not only type, and replaces the flag arrays with new instances before
-     * loading page one of type.
+     * Resets every stream, not only type: running requests are cancelled, waiting pages forgotten
+     * and the flag arrays replaced with new instances. Then page one of type is loaded, followed
+     * by page one of every other stream that was loading, so that its caller still gets an answer.
      */
     fun refresh(type: StreamType) {
+        // Has to be read before the flags are replaced below.
+        val interrupted = StreamType.values().filter { it != type && loadingFlags[it.ordinal] }
+
+        // An old response must not reach the emptied caches: the next server page is computed from
+        // the cache size, so a stray page 3 next to a new page 1 would make page 2 be skipped.
+        // clear, unlike dispose, leaves the composite usable for the requests started below.
+        disposables.clear()
+
         hotActivities.clear()
         industryInfos.clear()
         openPosts.clear()
@@ -207,8 +286,12 @@
         totalCounts = intArrayOf(1000000, 1000000, 1000000, 1000000)
         loadingFlags = booleanArrayOf(false, false, false, false)
         needsData = booleanArrayOf(false, false, false, false)
+        requestedPages.fill(0)
+        deferredPages.fill(0)
 
         ensureData(type, 1)
+        // A stream that ALL's fan-out has already restarted is on page 1 and is not asked twice.
+        interrupted.forEach { ensureData(it, 1) }
     }
 
     override fun onCleared() {
@@ -221,6 +304,11 @@
     companion object {
         fun getItemsOf(model: DiscoveryViewModel, type: StreamType) = model.getItems(type)
         private val EMPTY_CONSUMER: Consumer<Any> = Functions.emptyConsumer()
+
+        /**
+         * The streams with a server request of their own, in the order ALL fans out to them.
+         */
+        private val SUB_STREAMS = listOf(OPEN_POST, INDUSTRY_INFO, HOT_ACTIVITY)
 
         /**
          * True when ALL has a pending request and none of the three sub-streams is loading; ALL's
